The text view fits its line count to a fixed height only once, shortly after it is attached, and again when single-line mode is turned off. If the height changes later, for example on a resize or a new layout, or if the text size or line spacing changes, the old count stays. The view then clips its last line or leaves empty space. The count should follow the current height and line height whenever either changes. A fit that was queued before the view became single-line should not override single-line mode.

Today `adjustLines` reads the height and `getLineHeight()`, divides them, and calls `setLines` when the quotient differs from the stored `lines`. Only two places trigger it. `onAttachedToWindow` posts a one-off anonymous Runnable unless the view is single-line, and `setSingleLine(false)` calls it directly. Nothing else ever calls it, so the count is right only for the height and line height the view had at those moments.

Take a view with a fixed height of 100 px and a line height of 24 px. The posted fit gives 100 / 24 = 4 lines. If the text size is raised so the line height becomes 30 px, the current code keeps 4 lines, which need 120 px, and the last line is cut off. The height can also change, for example to 150 px at the same 24 px line height. The count then stays at 4 where 6 would fit. With the refit in place, the first case settles on 100 / 30 = 3 and the second on 150 / 24 = 6.

Height changes reach a view through `onSizeChanged`, so that is the natural hook for them. Line-height changes come from the text size and from the line spacing. On the platform, `setTextSize(float)` forwards to `setTextSize(int, float)`, so overriding the two-argument form covers both. `setLineSpacing(float, float)` is the other input to `getLineHeight()`. I override these and have them request a fit when the view is not single-line.

I post the fit instead of calling `adjustLines` directly from these hooks. `onSizeChanged` runs in the middle of layout, and `setLines` asks for a new layout. Calling it there would mean requesting layout from inside layout. Posting also covers the text-size setters while the height is still zero before the first layout. `adjustLines` already skips a zero height, and the queued run then sees the real height. `setSingleLine(false)` keeps its direct call, as it does today.

Several triggers can fire close together. Attach, the first size change and a text-size change may all happen in one frame. I keep a single shared Runnable and remove it from the queue before posting it again, so these collapse into one run. That Runnable is created lazily on first use, not in a field initializer. The platform TextView or `TextStyleHelper.applyDefaults` may call the overridden setters during construction. Lazy creation makes the first request work whenever it happens, and a lazily assigned field is not reset afterwards. `post` before attach goes into the view's pending run queue, and `removeCallbacks` clears that queue as well. `onAttachedToWindow` uses the same shared request instead of its own anonymous Runnable. `onDetachedFromWindow` drops any pending run, because the next attach schedules a fresh one.

Posting from more places brings a new risk. A fit can be queued while the view is multi-line, for example by a text-size default set in the constructor, and the caller then switches to single-line before it runs. One caller does exactly this: TextStylerTest builds a view and immediately calls `setSingleLine(true)`. If the queued run then called `setLines`, it would undo single-line mode. So the posted run checks `isSingleLine()` itself and does nothing for a single-line view. The same gap already existed for the attach-time post. That post was gated only at attach, so the check closes the older gap as well.

A loop is not expected. The fit applies only when `hasFixedHeight()` holds, so the layout params fix the height and `setLines` should not change it. Even if it caused another size callback, the new count would equal the stored `lines` and `adjustLines` would not call `setLines` again. In `onSizeChanged` I refit only when the height changed, because a width-only change does not affect the division.

Beyond the new methods, the class comment has to be updated. It says the fit runs on attach and when single-line mode is turned off. It should now name size, text-size and line-spacing changes as well, and say that a queued fit is skipped once the view is single-line. Public names stay as they are, and `setLines`, `setSingleLine` and `isSingleLine` keep their signatures and effects.

A test should attach a view with fixed-height params and check the fitted count after a layout pass. It should then change the text size and check the count again, and do the same after a height change, using values like 100 px against 24 px and 30 px line heights. A second case should set a text size on a fresh view, switch it to single-line before attaching, and check that single-line mode survives the queued run.

@@ -1,7 +1,9 @@
 /*
  * Text view that, when its layout params fix its height, sets its line count to as many whole
- * lines as fit in that height. The fit is posted to the view's message queue on attach unless the
- * view is single-line, and it runs again each time single-line mode is turned off. setLines and
+ * lines as fit in that height. The fit is posted to the view's message queue on attach and again
+ * whenever the height, text size or line spacing changes, unless the view is single-line; a posted
+ * fit that runs after single-line mode was turned on does nothing. It also runs directly each time
+ * single-line mode is turned off. Repeated requests collapse into one queued run. setLines and
  * setSingleLine keep private copies of their last values, so the fit can skip a setLines call that
  * would not change the count.
  */
@@ -22,6 +24,11 @@
      */
     private int lines;
     private boolean singleLine;
+    /**
+     * Queued fit, created on first use and shared so that several requests before it runs lead to
+     * a single fit.
+     */
+    private Runnable pendingFit;
 
     public AutoLinesTextView(Context context) {
         super(context);
@@ -48,6 +55,23 @@
         }
     }
 
+    // Queues one fit on the message queue, replacing any fit that is still waiting.
+    private void scheduleAdjustLines() {
+        if (this.pendingFit == null) {
+            this.pendingFit = new Runnable() {
+                @Override
+                public void run() {
+                    // Single-line mode may have been turned on after the fit was queued.
+                    if (!AutoLinesTextView.this.isSingleLine()) {
+                        AutoLinesTextView.this.adjustLines();
+                    }
+                }
+            };
+        }
+        removeCallbacks(this.pendingFit);
+        post(this.pendingFit);
+    }
+
     public boolean isSingleLine() {
         return this.singleLine;
     }
@@ -56,12 +80,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isSingleLine()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    AutoLinesTextView.this.adjustLines();
-                }
-            });
+            scheduleAdjustLines();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pendingFit != null) {
+            removeCallbacks(this.pendingFit);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height takes part in the fit; posted because this runs during layout.
+        if (h != oldh && !isSingleLine()) {
+            scheduleAdjustLines();
         }
     }
 
@@ -69,6 +105,24 @@
     public void setLines(int lines) {
         super.setLines(lines);
         this.lines = lines;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The text size changes the line height, and with it the number of lines that fit.
+        if (!isSingleLine()) {
+            scheduleAdjustLines();
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Line spacing is part of the line height as well.
+        if (!isSingleLine()) {
+            scheduleAdjustLines();
+        }
     }
 
     @Override
